The machine filter only matches an inventory name when an entry spells it out in full, ignoring case. To cover a family of similar inventories, every name has to be listed. Entries should accept '*' as a wildcard, so one entry like "chest*" can cover all chest variants.

Today `isInFilter` streams over `filterList` and checks each entry with `equalsIgnoreCase` against the tile's `invName`. Both `isAllowed` branches rest on that single test, so the allow list and the deny list are equally rigid. A deny list meant to skip every chest-like inventory needs one entry per variant. It also silently misses any variant added later. Nothing in the stored data stops an entry from carrying a pattern. The entries are plain strings under "filterlist", so the gap is purely in how they are compared.

I want '*' in an entry to stand for any run of characters, including none, while an entry without '*' behaves exactly as now. So the plain case keeps going through `equalsIgnoreCase`. Only entries that contain '*' are turned into a regular expression. Each literal piece is wrapped with `Pattern.quote`, so dots, brackets and other characters in inventory names stay literal, and the pieces are joined with ".*". `CASE_INSENSITIVE | UNICODE_CASE` keeps the case-blind spirit of the existing check. I prefer this to adding a separate "match mode" flag. That flag would have to be saved and synced, which would change what `load` and `save` write. Putting the wildcard in the entry needs no new key. The GUI probably already lets the user type the entry text.

Edge cases: `entry.split("\\*", -1)` keeps empty leading and trailing pieces, so "*chest" and "chest*" anchor correctly. "*" alone matches every name, including the empty one. A null `invName` must still match nothing, as `equalsIgnoreCase(null)` does today, so the wildcard path returns false for null before building the matcher. The header comment describes matching as case-insensitive equality and has to mention the wildcard. The new code also needs a `java.util.regex.Pattern` import. A test should show that a plain entry still ignores case and rejects prefixes. It should also cover leading, trailing and middle '*', a literal '.', and a null name.

For example, with `filterList` holding "chest*" in allow-list mode and a tile named "Chest Minecart", `isAllowed` is false today because the strings differ. With the wildcard it is true. An entry "Furnace" against "furnace" gives true both before and after. Against "Furnace Cart" it stays false, since that entry has no '*'.

@@ -1,14 +1,16 @@
 /*
  * Decides which scanned tiles count, and which block entities are pass-through. A tile counts when
- * its inventory name matches filterList case-insensitively, used as an allow list or, with
- * BlackList set, as a deny list. Pass-through is decided by class. The no-argument form is a dummy
- * that accepts everything and passes nothing through. load and save keep BlackList, VisitNear and
- * filterList under a machinefilter child; isDummy and the pass-through classes are not stored.
+ * its inventory name matches an entry of filterList case-insensitively, where '*' in an entry
+ * stands for any run of characters, used as an allow list or, with BlackList set, as a deny list.
+ * Pass-through is decided by class. The no-argument form is a dummy that accepts everything and
+ * passes nothing through. load and save keep BlackList, VisitNear and filterList under a
+ * machinefilter child; isDummy and the pass-through classes are not stored.
  */
 package com.calvelor.routerreborn.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.ValueInput;
@@ -61,7 +63,27 @@
     }
 
     private boolean isInFilter(String tileName) {
-        return filterList.stream().anyMatch(t->t.equalsIgnoreCase(tileName));
+        return filterList.stream().anyMatch(t -> matches(t, tileName));
+    }
+
+    /**
+     * Without a '*' the entry must equal the name ignoring case. Each '*' stands for any run of
+     * characters, none included, so "chest*" matches "Chest" and "Chest Minecart".
+     */
+    private static boolean matches(String entry, String tileName) {
+        if (entry.indexOf('*') < 0)
+            return entry.equalsIgnoreCase(tileName);
+        if (tileName == null)
+            return false;
+        StringBuilder regex = new StringBuilder();
+        String[] parts = entry.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+                .matcher(tileName).matches();
     }
 
     /**
